The guide overlay works out the child's gravity and margin for "above the target" and "below the target" twice each: once in the automatic choice by screen half, and once in the explicit direction. A correction to one copy can easily miss the other. Each placement rule should be stated only once, with every direction still positioning the child exactly as it does today.

The `when` that positions the child has a branch for code 0, which chooses a side by comparing `viewPoint[1]` with half the screen height, and branches for codes 1 and 2, which fix the side. When code 0 finds the target in the lower half, it sets `Gravity.BOTTOM` and a `bottomMargin` of screen height minus `viewPoint[1]`, and code 2 repeats those two assignments. The other half of code 0 sets `Gravity.TOP` and a `topMargin` of `viewPoint[1] + viewPoint[3]`, and code 1 repeats those. So there are two rules written in four places, and nothing ties the copies together. If someone adjusted the offset for code 2 only, the automatic choice would place the child differently for the same target.

I want one private function per rule, `placeAboveTarget` and `placeBelowTarget`, with the branches reduced to choosing between them. Another way is to turn code 0 into 1 or 2 before the `when` and let only those branches set the margins. That also removes the duplication, but it adds an intermediate direction value and moves the half-screen test away from the comments that explain it. Two named functions keep the decision where it is and make each branch say what it does. I leave the branches that only set an edge gravity alone, because they have no margin calculation to share.

Take a screen 2000 px high and a target with `viewPoint[1]` of 1500. Under code 0 the present lines see that 1500 is greater than 1000 and set `Gravity.BOTTOM` with a `bottomMargin` of 500. The new lines make the same comparison and get the same pair from `placeAboveTarget`, as does code 2. For a target at 300 with a height of 100, code 0 and code 1 both give `Gravity.TOP` with a `topMargin` of 400, now through `placeBelowTarget`.

The boundary needs care. The comparison is strictly greater than, so a target at exactly 1000 on that screen goes below, and I keep the condition untouched. An explicit direction must also keep ignoring the screen half: code 2 for the target at 300 still yields a `bottomMargin` of 1700, even though the automatic choice would go below. Both functions receive `params` and the same `viewPoint` array that the branch tests, so the choice and the margin cannot rest on different measurements.

Both functions are private, so `SortGuideDialog`, which constructs this view, and `SortDialogBaseDialog`, which keeps a nullable reference to it, need no change. A test worth having would lay out targets in each half and at the exact midpoint, then check gravity and margin for codes 0, 1 and 2. It should pin down that code 0 agrees with code 2 in the lower half and with code 1 everywhere else.

@@ -66,25 +66,15 @@
                             params.gravity = Gravity.TOP
                         0 -> if (viewPoint[1] > ScreenUtils.getScreenHeight() / 2f) {
                             //向上  该控件在屏幕底部
-                            //向上的效果
-                            params.gravity = Gravity.BOTTOM
-                            params.bottomMargin = ScreenUtils.getScreenHeight() - viewPoint[1]
+                            placeAboveTarget(params, viewPoint)
                         } else {
                             //向下  该控件在屏幕上部
-                            //向下的效果
-                            params.gravity = Gravity.TOP
-                            params.topMargin = viewPoint[1] + viewPoint[3]
+                            placeBelowTarget(params, viewPoint)
                         }
-                        1 -> {
-                            params.gravity = Gravity.TOP
-                            params.topMargin = viewPoint[1] + viewPoint[3]
-                        }
+                        1 -> placeBelowTarget(params, viewPoint)
                         -2 ->
                             params.gravity = Gravity.BOTTOM
-                        2 -> {
-                            params.gravity = Gravity.BOTTOM
-                            params.bottomMargin = ScreenUtils.getScreenHeight() - viewPoint[1]
-                        }
+                        2 -> placeAboveTarget(params, viewPoint)
                     }
                     safeAddView(childView, params)
                     // Returning false skips this frame, so the child first appears on the next
@@ -119,6 +109,22 @@
 
     fun setShadowClickCallBack(clickCallBack: SortDialogGuideShadowView.ClickCallBack) {
         guideShadowView.setClickCallBack(clickCallBack)
+    }
+
+    /**
+     * 向上的效果: the child's bottom edge sits on the target's top edge.
+     */
+    private fun placeAboveTarget(params: LayoutParams, viewPoint: IntArray) {
+        params.gravity = Gravity.BOTTOM
+        params.bottomMargin = ScreenUtils.getScreenHeight() - viewPoint[1]
+    }
+
+    /**
+     * 向下的效果: the child's top edge sits on the target's bottom edge.
+     */
+    private fun placeBelowTarget(params: LayoutParams, viewPoint: IntArray) {
+        params.gravity = Gravity.TOP
+        params.topMargin = viewPoint[1] + viewPoint[3]
     }
 
     private fun safeAddView(view: View, params: LayoutParams? = null) {
